Asking for the device's location accuracy gives null in two different situations: the user has turned location off, or the setting cannot be read. An app that wants to prompt the user to turn location on cannot tell these apart, so it either nags people whose setting is merely unknown or stays silent when location really is off. Please offer a way to ask for the location mode that reports "off" as its own answer and keeps null for "could not be read", on both old and new Android versions. The existing accuracy call must keep returning exactly what it returns today.

The gap is that getAccuracy has a single null for two facts. On API 19 and later, the comment in the reader says outright that LOCATION_MODE_OFF falls through to null together with every unlisted value, and that a missing setting reaches null through the catch. The older reader does the same in its own way: an empty provider list, a null one, and a list naming neither gps nor network all give null. By the time the caller has the result, the distinction is gone.

Losing it matters because the two cases call for different reactions. Off is a definite state the user has chosen and can undo, so a prompt makes sense. Unreadable says nothing about the user at all. The information exists at the point where the setting is read, so the readers are the right place to preserve it. Reading the setting a second time elsewhere would repeat the version split that this class exists to hide.

The tempting shortcut is to let getAccuracy itself return "off". I reject that because the method is public and its contract today is null for off. Callers probably test for null to mean that no accuracy is available, and some may pass the string on to something that only knows the three existing values. A fourth string arriving there would be a silent behaviour change. So the existing call stays as it is in its results, and the fuller answer comes from a new public method, getMode, which callers opt into.

Another option is a nullable Boolean saying whether location is enabled. It would work, but it needs a second method on each reader with a second interpretation of the same setting, and a three-valued Boolean is easy to unbox by mistake. A string constant OFF next to BATTERY_SAVING fits how the class already describes modes. BATTERY_SAVING is marked as visible only for testing, but I leave that annotation off OFF, since production code is expected to compare against it.

With that settled, each reader should make one decision and report everything it knows. The private interface method becomes readMode, because "accuracy" no longer describes a result that can be OFF. The interface is private to this class, so ordinary code elsewhere cannot call the method through the public accuracyReader field, and the rename stays internal. Code reaching it by reflection would break, which I consider unlikely but still worth a quick search. getMode hands the reader's answer straight back, and getAccuracy turns OFF into null and passes everything else through.

For API 19 and later the change is one extra comparison, against LOCATION_MODE_OFF. Take a device where the setting holds 0, the platform's value for off. Under the present lines it matches none of the accuracy modes and comes out of getAccuracy as null. Under the new lines the reader returns OFF, so getMode gives "off" and getAccuracy still gives null. I compare explicitly instead of treating every leftover value as off: a number this class does not know, say 7, is not evidence that location is disabled, so it remains null from both methods.

The older reader needs more thought, because it has no integer that says off. A null string means there is no value to interpret, so that stays null. An empty string is a value: the list of allowed providers was read and contains nothing, which is precisely off. The present isEmpty check lumps those two together, so it has to become a plain null check. TextUtils then has no remaining use here, and its import goes with it.

That leaves a list that is not empty but names neither provider, for example "passive". The present code gives null for it. I treat it as off, because neither of the two sources that make up the three accuracy modes is allowed, and the passive provider only hands on fixes that something else requested. So "passive" gives "off" from getMode and null from getAccuracy, while "network" alone gives "batterySaving" from both. The substring matching itself stays as it is; it is not what is wrong here.

Several comments become false along the way and have to follow the code. The header says null covers the off case and that getAccuracy only forwards; neither would be true any longer. Both notes inside the readers describe off or an empty list as null. I also want short documentation on the two public methods, since the whole difference between them lies in how they treat off, and someone choosing between them should not have to read the readers to find out.

A test should pin down both methods side by side at an API level below 19 and at one from 19 up. On the newer side the useful cases are off, a missing setting, an unknown integer and the three accuracy modes. On the older side they are null, an empty string, "passive", "gps", "network" and "gps,network". The most important assertion is that getAccuracy is null in every off case, because that is the promise to existing callers. The next is that getMode returns null, not "off", when the setting is absent.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's location mode as "high", "sensorsOnly" or "batterySaving", or null when the
- * mode is off or cannot be read. The reader is chosen once at class load: from API 19 it reads the
+ * Reports the device's location mode as "high", "sensorsOnly", "batterySaving" or "off", or null
+ * when the mode cannot be read. The reader is chosen once at class load: from API 19 it reads the
  * integer LOCATION_MODE secure setting, and below that it checks which provider names appear in
- * the LOCATION_PROVIDERS_ALLOWED setting. getAccuracy only forwards to that reader.
+ * the LOCATION_PROVIDERS_ALLOWED setting. getMode only forwards to that reader; getAccuracy gives
+ * null for "off" as well.
  */
 package com.belbelix.sdk.device;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.VisibleForTesting;
-import android.text.TextUtils;
 
 public final class LocationAccuracyCompat {
 
@@ -24,10 +24,24 @@
                     new Api19AccuracyReader() :
                     new LegacyAccuracyReader();
 
+    /**
+     * Returns "high", "sensorsOnly" or "batterySaving", or null when location is off or its mode
+     * cannot be read. Use {@link #getMode(Context)} to tell those two cases apart.
+     */
     @Nullable
     @SuppressWarnings("SpellCheckingInspection")
     public static String getAccuracy(@NonNull Context context) {
-        return accuracyReader.readAccuracy(context);
+        String mode = accuracyReader.readMode(context);
+        return OFF.equals(mode) ? null : mode;
+    }
+
+    /**
+     * Returns the same values as {@link #getAccuracy(Context)}, but {@link #OFF} when location is
+     * turned off. Null means only that the mode cannot be read or is not a known one.
+     */
+    @Nullable
+    public static String getMode(@NonNull Context context) {
+        return accuracyReader.readMode(context);
     }
 
     @VisibleForTesting
@@ -37,9 +51,13 @@
     @VisibleForTesting
     public static final String BATTERY_SAVING = "batterySaving";
 
+    /** Given by {@link #getMode(Context)} only, never by {@link #getAccuracy(Context)}. */
+    public static final String OFF = "off";
+
     private interface AccuracyReader {
+        // Gives OFF when location is turned off, and null only when the mode is unknown.
         @Nullable
-        String readAccuracy(Context context);
+        String readMode(Context context);
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -47,12 +65,14 @@
 
         @Override
         @Nullable
-        public String readAccuracy(@NonNull final Context context) {
+        public String readMode(@NonNull final Context context) {
             try {
-                // LOCATION_MODE_OFF and any other unlisted value fall through to null, as does a
-                // missing setting through the catch.
+                // A value not listed here falls through to null, as does a missing setting through
+                // the catch: neither of them says that location is off.
                 int value = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                if (value == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                if (value == Settings.Secure.LOCATION_MODE_OFF) {
+                    return OFF;
+                } else if (value == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                     return HIGH;
                 } else if (value == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
                     return SENSORS_ONLY;
@@ -72,19 +92,22 @@
 
         @Override
         @Nullable
-        public String readAccuracy(@NonNull final Context context) {
+        public String readMode(@NonNull final Context context) {
             String value = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (!TextUtils.isEmpty(value)) {
+            if (value != null) {
                 // Provider names are matched as substrings of the comma-separated list:
                 // "gps,network" gives HIGH, "gps" alone SENSORS_ONLY and "network" alone
-                // BATTERY_SAVING; a list with neither, or an empty or null value, gives null.
+                // BATTERY_SAVING; an empty list, or one with neither, gives OFF. Only a null
+                // value, where there is no list to look at, gives null.
                 if (value.contains(LocationManager.GPS_PROVIDER) && value.contains(LocationManager.NETWORK_PROVIDER)) {
                     return HIGH;
                 } else if (value.contains(LocationManager.GPS_PROVIDER)) {
                     return SENSORS_ONLY;
                 } else if (value.contains(LocationManager.NETWORK_PROVIDER)) {
                     return BATTERY_SAVING;
+                } else {
+                    return OFF;
                 }
             }
 
